The dead banner in the chat screen only shows up if a session update arrives after the session has been dead for more than three minutes. A session usually sends its update at the moment it dies. Three minutes later no new event comes, so the banner never appears and the user gets no hint or action for the dead conversation. The banner should appear on its own once the session has been dead long enough. It should also be right again after the screen comes back from the background, when events were missed. A session that revives must not leave a delayed banner behind.

Today the dead banner is decided only inside `onSessionUpdated`. On the calling thread it checks four things: `ChatOptions.deadBannerEnabled`, a non-null session, `SessionState.DEAD`, and that the gap between now and `getUpdatedAt()` is strictly greater than `DEAD_SESSION_TIMEOUT_MS`. Only when all hold does it post `showDeadBanner`. A session that is not dead gets `hideDeadBanner` posted. A dead session that is still too young gets nothing at all.

That last case is the real gap. A session that turns dead normally announces it with an update whose `updatedAt` is close to the current time. The elapsed time at that moment is a few milliseconds, well under 180000, so the check fails. Nothing re-evaluates it afterwards. The banner shows only if some unrelated later update happens to arrive after the timeout. Usually none does, because a dead session is quiet. So the feature that the timeout constant describes ("time a session must have been in dead state before the dead banner is shown") mostly never fires.

Here is a concrete case. A dead session with `updatedAt` 2000 ms ago gives an elapsed time of 2000 under the present lines. That is not greater than 180000, and the state is DEAD, so neither branch runs and the banner stays hidden indefinitely. With the change, the same input schedules a re-check 180000 − 2000 + 1 = 178001 ms later. At that point the elapsed time is about 180001, which is greater than the timeout, and the banner shows. A dead session updated 200000 ms ago shows immediately, both before and after the change.

There is a second, smaller gap. The listeners are registered only between `onStart` and `onStop`, and the comment there says so: events while stopped are missed and banners may stay stale. If the session dies, or a dead session ages past the timeout, while the app is in the background, the banner does not reflect it on return. `updateAlertBanner` already reads the session from `ChatCache`. The cache's `getSession()` returns the same `SessionUpdateEvent` type the listener receives, so `onStart` can feed the cached session through the same decision.

I want a single UI-thread method that owns the whole decision for a given `Session`. It first drops any pending delayed check, since that belonged to an older state. For a null session it does nothing, as today. A session that is not dead hides the banner, as today. A dead session with the option disabled is left untouched, as today, because the present code has no branch for it. A dead session past the timeout shows the banner with the current activity and `DeadAction.getCallback()`. A dead session not yet past it gets a delayed re-check scheduled for the remaining time plus one millisecond.

The plus one matters because the comparison is strict. At exactly 180000 ms the present code does not show the banner, and I keep that. A delay of exactly the remaining time could land on the boundary and fail the check. When the delayed task fires, it does not show the banner blindly. It calls the same method again with the captured session. If the wall clock and the handler's uptime clock drift and the check still fails, it simply reschedules. So the strict rule is preserved and the logic lives in one place.

For the timing I use a `Handler` on the main looper, held in a field, plus a field for the pending `Runnable` so it can be removed. One alternative is `View.postDelayed` on `deadBanner`. But view-posted callbacks are tied to attachment state, and removing them needs the same view reference. A dedicated handler makes cancellation explicit and independent of the view.

Everything that touches the pending field runs on the main thread: the `runOnUiThread` tasks, `onStart`, `onStop` and the handler callbacks. So no synchronization is needed.

`onSessionUpdated` changes shape. Instead of computing the condition off the UI thread and posting one of two tasks, it captures the session and posts one task that calls the new method. Scheduling from a background thread would otherwise race with cancellation on the main thread. The time is now read when the task runs rather than when the event arrives. The difference is the posting latency, which is negligible against a three-minute threshold. The old comment about the check running on the calling thread becomes false and needs rewording. The worked 180000/200000 example moves next to the comparison.

The activity used for `showDeadBanner` was the one captured in the listener. Now it is `getActivity()` read on the UI thread. While the listener is registered these are the same activity, and a null check guards the gap in between.

`onStop` must cancel the pending check. After it the listener is gone, and a stale callback would otherwise fire into a fragment whose view may be destroyed right after. `onStop` always precedes `onDestroyView`, so cancelling there is enough. `onStart` re-runs the decision from the cached session. A delay that was cancelled on stop is thus recomputed from the real `updatedAt` rather than lost. I also mend the `onStart` comment so it no longer claims every banner stays stale: only the offline banner and the alert still wait for the next event.

`hideDeadBanner` itself stays as it is. The only path that hides the banner goes through the new method, which cancels first, so a revived session cannot leave a delayed banner behind. Suppose the sequence is dead at t, then alive at t+60s. The second update cancels the 180001-ms re-check from the first and hides the banner. Nothing shows at t+180s.

Edge cases are worth stating. An `updatedAt` in the future, from clock skew, gives a negative elapsed time and a delay longer than the timeout. That errs toward waiting, which is fine. A second dead update with a newer `updatedAt` resets the countdown, because the method cancels and reschedules from the new timestamp. This matches the rule that counts from the last update. A dead update arriving while the option is disabled cancels any pending check and leaves the current banner state alone. With the option off, no earlier dead update could have shown the banner anyway.

The change needs `android.os.Handler` and `android.os.Looper` imported. `Date` stays in use for the elapsed computation. `ChatCache`, `SessionUpdateEvent` and `Session` are already imported and already used in the same ways.

A test should pin down several things. A dead session updated 2000 ms ago shows no banner immediately, but does show one after the clock advances 178001 ms. A dead session updated exactly 180000 ms ago does not show until one more millisecond passes. A revive before the deadline leaves the banner hidden after the deadline. Stopping before the deadline and starting after it shows the banner from the cached session. A dead session with `deadBannerEnabled` false never shows the banner and never hides an existing one.

@@ -4,6 +4,8 @@
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -148,6 +150,21 @@
     private int lastThemeId = 0;
 
     /**
+     * Runs the delayed dead banner checks on the main thread.
+     *
+     * @see #scheduleDeadBanner(Session, long)
+     */
+    private final Handler deadBannerHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Pending check that shows the dead banner once the session has been dead long enough, or
+     * {@code null} when none is scheduled.
+     *
+     * @see #cancelPendingDeadBanner()
+     */
+    private Runnable pendingDeadBanner;
+
+    /**
      * Receives the realtime events that affect this screen.
      */
     private final ChatEventListener eventListener = new ChatEventListener() {
@@ -263,31 +280,16 @@
                                 }
                             }
                         });
-                // This check runs on the calling thread. Only showing the banner is posted to the
-                // UI thread.
+                // The whole dead banner decision runs on the UI thread, where a check for a
+                // session that has not been dead long enough yet can also be scheduled.
                 final Session session = event.getSession();
-                // The banner needs a dead session whose last update is more than 180000 ms old. An
-                // update 200000 ms ago shows it; one exactly 180000 ms ago does not.
-                if (ChatOptions.deadBannerEnabled && session != null
-                        && session.getState() == SessionState.DEAD
-                        && new Date().getTime() - session.getUpdatedAt().getTime() > DEAD_SESSION_TIMEOUT_MS) {
-                    activity.runOnUiThread(
-                            new Runnable() {
-                                @Override
-                                public void run() {
-                                    showDeadBanner(activity, DeadAction.getCallback());
-                                }
-                            });
-                }
-                else if (session != null && session.getState() != SessionState.DEAD) {
-                    activity.runOnUiThread(
-                            new Runnable() {
-                                @Override
-                                public void run() {
-                                    hideDeadBanner();
-                                }
-                            });
-                }
+                activity.runOnUiThread(
+                        new Runnable() {
+                            @Override
+                            public void run() {
+                                updateDeadBanner(session);
+                            }
+                        });
                 // The alert is refreshed only once the cache is ready, because updateAlertBanner
                 // reads the session and settings from ChatCache.
                 if (ChatCache.getInstance().isReady()) {
@@ -674,6 +676,70 @@
     }
 
     /**
+     * Shows or hides the dead banner for the given session. A dead session that has not been
+     * dead for {@link #DEAD_SESSION_TIMEOUT_MS} yet gets a check scheduled for when it will have
+     * been. Must run on the UI thread.
+     *
+     * @param session The current session, or {@code null} to leave the banner as it is.
+     */
+    private void updateDeadBanner(final Session session) {
+        // Any earlier schedule belongs to an older session state.
+        cancelPendingDeadBanner();
+        if (session == null) {
+            return;
+        }
+        if (session.getState() != SessionState.DEAD) {
+            hideDeadBanner();
+            return;
+        }
+        if (!ChatOptions.deadBannerEnabled) {
+            return;
+        }
+        // The banner needs a dead session whose last update is more than 180000 ms old. An
+        // update 200000 ms ago shows it; one exactly 180000 ms ago does not yet.
+        final long elapsed = new Date().getTime() - session.getUpdatedAt().getTime();
+        if (elapsed > DEAD_SESSION_TIMEOUT_MS) {
+            final FragmentActivity activity = getActivity();
+            if (activity != null) {
+                showDeadBanner(activity, DeadAction.getCallback());
+            }
+        }
+        else {
+            // One extra millisecond so the strict comparison holds when the check runs.
+            scheduleDeadBanner(session, DEAD_SESSION_TIMEOUT_MS - elapsed + 1);
+        }
+    }
+
+    /**
+     * Re-evaluates the dead banner for {@code session} after {@code delayMs}.
+     *
+     * @param session The dead session to check again.
+     * @param delayMs The delay before the check, in milliseconds.
+     */
+    private void scheduleDeadBanner(final Session session, long delayMs) {
+        pendingDeadBanner = new Runnable() {
+            @Override
+            public void run() {
+                pendingDeadBanner = null;
+                // Re-evaluated rather than shown directly, so a check that runs early schedules
+                // itself again.
+                updateDeadBanner(session);
+            }
+        };
+        deadBannerHandler.postDelayed(pendingDeadBanner, delayMs);
+    }
+
+    /**
+     * Drops the scheduled dead banner check, if any.
+     */
+    private void cancelPendingDeadBanner() {
+        if (pendingDeadBanner != null) {
+            deadBannerHandler.removeCallbacks(pendingDeadBanner);
+            pendingDeadBanner = null;
+        }
+    }
+
+    /**
      * Convenience method for calls originating outside this class.
      *
      * @see #toggleMediaSelection()
@@ -972,10 +1038,17 @@
         super.onStart();
 
         // Listeners are registered only between onStart and onStop. Events while stopped are
-        // missed, and banners may stay stale until the next event.
+        // missed, so the offline banner and the alert may stay stale until the next event.
         ChatClient.getInstance().addEventListener(eventListener);
 
         RestClient.addListener(restListener);
+
+        // The dead banner is re-evaluated from the cached session, which may have died or aged
+        // past the timeout while stopped.
+        final SessionUpdateEvent cachedSession = ChatCache.getInstance().getSession();
+        if (cachedSession != null) {
+            updateDeadBanner(cachedSession.getSession());
+        }
     }
 
     /**
@@ -991,6 +1064,9 @@
 
         RestClient.removeListener(restListener);
 
+        // onStart schedules again from the cached session if still needed.
+        cancelPendingDeadBanner();
+
         super.onStop();
     }
 }
